On the withdraw page, an amount that breaks the account type's limits or exceeds the balance is only rejected after the user presses submit, in a dialog, and only the first problem is named. Please have the amount field itself show what is wrong: an amount that is too large as soon as it is typed, one that is too small once the user leaves the field, so that nobody is nagged halfway through a number. The mark must follow a change of account, limits or balance. An empty field stays unmarked. What submit checks and says must not change.

Today all the amount rules live inside the `when` in `submit()`. It tests for zero or less, then the type's minimum, then the maximum, then the balance, and finally for an empty password. The result goes to `showMessageDialog`, and `submit()` returns. Nothing applies these rules earlier, so the user can finish the form with an amount that could have been rejected while it was being typed. The page already has what it needs to know better: `showLimits()` puts the minimum and maximum into `tvLimit`, and `showBalance()` prints the balance.

Take a type with a minimum of 100 and a maximum of 5000, and a balance of 800. If the user types 900, the present code stays silent until submit, and then the dialog shows `withdraw_over_balance`. With the new code, 9 and 90 leave the field unmarked, and the last zero sets `withdraw_over_balance` on `etAmount`. If the user types 50, the present code again waits for submit. The new code shows nothing during typing and sets `withdraw_under_minimum`, formatted with 100, when the focus leaves the field.

That difference between the two kinds of error matters most in this design. Running every rule on each keystroke would be simpler, but then the first digit of 500 would already be reported as below the minimum. More digits can repair an amount that is too small, whereas they cannot repair one that is too large. So I split the rules into `tooSmallError`, which covers zero and the minimum, and `tooLargeError`, which covers the maximum and the balance. While the field has focus, only the second one applies.

Submit has to keep its behaviour exactly, so it should use the same two functions and not a second copy of the rules. Chaining them with the elvis operator, small before large and the password last, gives the same order as the present `when`. I also keep the conditions as they are: an amount equal to the minimum or the maximum passes, and a maximum that is null or not above 0.0 means that there is no upper limit. An empty field parses to 0.0 and therefore still gets `withdraw_enter_amount` in the dialog.

For display I use the `error` property of the text field. It needs no layout change and no new string, because all the texts already exist for the dialog. Reusing `tvLimit` would be the obvious alternative, but then the limits would disappear exactly when the user needs them to correct the amount. Disabling `btnSubmit` would be worse still, because it would give no reason and would take away the dialog.

The platform's handling of `error` affects the focus listener. The message popup appears only while the field is focused; an unfocused field shows just the icon. If I re-evaluated on gaining focus as well, a too-small mark would be cleared at the moment the user taps back to read it. So the listener acts only on focus loss, and the message can open when the user returns to the field. The platform also clears an error when the text changes through the keyboard, unless it was set again during that change. Setting it in `afterTextChanged` fits that rule.

The mark also has to stay correct when something other than the text changes. Choosing another account calls `showLimits()` through `onItemSelected`, so a call to `showAmountError()` at the end of `showLimits()` covers the new type's limits. A refreshed balance goes through `showBalance()`, which gets the same call. This matters if the balance arrives after the amount has been typed, because an amount marked as over the balance must lose its mark once the balance covers it.

Some edge cases remain. Until the limits are known, `limits` is null, so only the zero and balance rules can fire, just as in submit. Directly after the account list is replaced, the spinner may not have a valid position yet, so I fall back to the first account in the same way as `showLimits()` does. Text that does not parse counts as 0.0, so it is marked on leaving the field. One small limitation is that a refresh of balance or limits while the field is focused clears a too-small mark until the focus leaves again. I accept that, since submit still catches the amount.

The watcher needs imports for `Editable` and `TextWatcher`, both from the platform. The class comment should also mention when the amount is checked. `WalletNavigator` opens the page with `KEY_TYPE`, and that contract is not affected.

A test should pin down the timing with the values above: 900 is marked while the field is focused, 50 only after the focus leaves, and clearing the text removes the mark. It should also raise the balance above a marked amount and expect the mark to go. For submit, it should check that an amount below the minimum together with an empty password still reports the minimum first, and that exactly 100 and exactly 5000 pass the limits when the balance allows it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -30,6 +32,9 @@
  * of the user's accounts, of the type asked for when one was), the amount within the type's limits
  * and the balance, and the fund password. Without an account it offers to add one. The turnover
  * check link opens the list of deposits and rewards whose turnover is still to be played.
+ *
+ * The amount field is marked when the amount cannot be withdrawn: too large while it is typed, too
+ * small once the field is left. Submitting checks it again.
  */
 class WithdrawActivity : BaseActivity() {
 
@@ -60,6 +65,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showLimits()
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+        binding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showAmountError()
+        })
+        // Not on gaining focus: the mark's message is only readable while the field has it.
+        binding.etAmount.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showAmountError() }
         observe()
     }
 
@@ -78,6 +90,7 @@
 
     private fun showBalance() {
         binding.tvBalance.text = getString(R.string.withdraw_balance_format, UserDataManager.getMoney().formatMoney(), AppConfigManager.getCurrency())
+        showAmountError()
     }
 
     private fun observe() {
@@ -159,6 +172,34 @@
             (limits?.minMoney ?: 0.0).formatMoney(),
             (limits?.maxMoney ?: 0.0).formatMoney(),
         )
+        showAmountError()
+    }
+
+    /** Marks the amount field with what is wrong with the amount, or clears the mark. */
+    private fun showAmountError() {
+        val amountText = binding.etAmount.text.toString().trim()
+        val amount = amountText.toDoubleOrNull() ?: 0.0
+        val limits = limitsOf(selectedAccount() ?: accounts.firstOrNull())
+        binding.etAmount.error = when {
+            amountText.isEmpty() -> null
+            // More digits may still follow, so a small amount is no mistake yet.
+            binding.etAmount.hasFocus() -> tooLargeError(amount, limits)
+            else -> tooSmallError(amount, limits) ?: tooLargeError(amount, limits)
+        }
+    }
+
+    private fun tooSmallError(amount: Double, limits: UwTypeOutput.Data?): String? = when {
+        amount <= 0.0 -> getString(R.string.withdraw_enter_amount)
+        limits?.minMoney != null && amount < limits.minMoney!! ->
+            getString(R.string.withdraw_under_minimum, limits.minMoney.formatMoney())
+        else -> null
+    }
+
+    private fun tooLargeError(amount: Double, limits: UwTypeOutput.Data?): String? = when {
+        limits?.maxMoney != null && limits.maxMoney!! > 0.0 && amount > limits.maxMoney!! ->
+            getString(R.string.withdraw_over_maximum, limits.maxMoney.formatMoney())
+        amount > UserDataManager.getMoney() -> getString(R.string.withdraw_over_balance)
+        else -> null
     }
 
     private fun submit() {
@@ -167,16 +208,9 @@
         val amount = amountText.toDoubleOrNull() ?: 0.0
         val password = binding.etFundPassword.text.toString().trim()
         val limits = limitsOf(account)
-        val error = when {
-            amount <= 0.0 -> getString(R.string.withdraw_enter_amount)
-            limits?.minMoney != null && amount < limits.minMoney!! ->
-                getString(R.string.withdraw_under_minimum, limits.minMoney.formatMoney())
-            limits?.maxMoney != null && limits.maxMoney!! > 0.0 && amount > limits.maxMoney!! ->
-                getString(R.string.withdraw_over_maximum, limits.maxMoney.formatMoney())
-            amount > UserDataManager.getMoney() -> getString(R.string.withdraw_over_balance)
-            password.isEmpty() -> getString(R.string.enter_fund_password)
-            else -> null
-        }
+        val error = tooSmallError(amount, limits)
+            ?: tooLargeError(amount, limits)
+            ?: if (password.isEmpty()) getString(R.string.enter_fund_password) else null
         if (error != null) {
             showMessageDialog(getString(R.string.withdraw_title), error, null)
             return
